A log's legacy data value can only be decoded against the id the log already has. An oak log cannot become acacia or dark oak from a data value taken off id 162. Code that holds a legacy id and data pair has to pre-set the wood type first, which is awkward and easy to get wrong. There is also no way back from a flattened id such as minecraft:stripped_dark_oak_log to a log, even though the class builds those ids itself. Decoding should accept an explicit legacy id, and flattened log and wood ids should be readable. Existing data-value behaviour must stay exactly as it is.

Today setDataValue splits the value into an axis part and a wood part. The axis is dataValue / 4 and the wood is dataValue % 4. It adds 4 to the wood part only when getId() is 162. getId() is derived purely from the current wood type: acacia and dark oak give 162, everything else gives 17. The id used for decoding is therefore whatever the log was before the call, not whatever the caller's data came from.

Take an oak log and feed it the data value 9 as read from id 162. Under the present lines, getId() is 17, so the wood value is 9 % 4 + 0 = 1 and the axis value is 2. The log ends up as the wood with value 1 on axis 2, which is spruce on axis Z. It should be the wood with value 5 on axis 2. The legacy pair cannot be honoured without first forcing the log onto a wood that lives on 162. That is exactly the ordering trap the class header warns about.

The fix that follows from the code is to decode against an id the caller supplies. I add setLegacy(int id, int dataValue), which holds the existing decoding chain unchanged except that it tests the passed id instead of getId(). setDataValue then simply calls setLegacy(getId(), dataValue).

In the old chain, getId() was evaluated after setLogAxis had run. The axis plays no part in getId(), so evaluating it up front gives the same value. setDataValue keeps its exact behaviour, including the fallbacks to axis Y and OAK. Data 23 still yields axis Y because 23 / 4 = 5 is unknown. With setLegacy(162, 9) on that oak log, the wood value becomes 9 % 4 + 4 = 5 and the axis value 2, which is dark oak on axis Z.

I considered giving setDataValue itself an extra meaning, but the whole point of that method is to mirror getDataValue on the current id, and other code round-trips through it. Changing what it does would break that. A separate method taking the id is the smallest honest extension.

Any id other than 162 is read as 17 in setLegacy, matching how the old condition treated getId(). A wood part of 2 or 3 on id 162 gives 6 or 7, which is probably unknown to EnumWoodType.getByValue, so it falls back to OAK as before.

The second gap is the flattened side. getStringId13 builds "minecraft:", an optional "stripped_", the lower-cased wood name, and "_wood" when the axis is NONE or "_log" otherwise. Nothing reads such an id back. I add setStringId13(String), its inverse. It requires the "minecraft:" prefix and peels off "stripped_" if present. It then requires a "_wood" or "_log" suffix and cuts at the last underscore, so "dark_oak_log" leaves "dark_oak". Finally it matches the remainder against each EnumWoodType's name() lower-cased, the same transformation getStringId13 applies. Iterating values() keeps the match symmetric with the builder rather than relying on a separate upper-casing rule. It probably works because EnumWoodType is an enum, as name() suggests.

The flattened id does not carry the axis except for the bark-only form, so the axis has to be handled. A "_wood" id sets NONE. A "_log" id keeps the current axis unless it is NONE, in which case it becomes Y, since a "_log" id can never have produced NONE. The method returns false and touches nothing when the prefix, suffix or wood name does not fit. That covers "minecraft:log", "minecraft:stripped_log" (its remainder "log" has no "_log" suffix) and "minecraft:_log" (empty wood name). Everything is applied only after the wood type is found, so a failed parse leaves the log intact.

For convenience I add two static factories alongside the constructor. ofLegacy(id, dataValue) starts from an oak log on axis Y and applies setLegacy. ofStringId13 does the same with setStringId13 and returns an Optional that is empty on failure. java.util.Optional needs importing, though the enum lookups already return Optionals. Starting from oak on Y matters for ofStringId13 with a "_log" id: the resulting axis is Y. "minecraft:stripped_dark_oak_log" therefore gives a stripped dark oak log on axis Y, and getStringId13 reproduces the same string.

The class header sentence about the wood type needing to be on the right id becomes misleading once setLegacy exists, so I rewrite it to name both decoding paths. The getDataValue comment gets a note that decoding needs the id too. The setDataValue doc keeps its worked example, and setLegacy gets the same example phrased with an explicit id. Legacy data never holds the stripped flag, so setLegacy leaves stripped alone, as setDataValue always has.

Tests should pin several things down. First, the oak log case: setDataValue(9) still gives spruce on Z, while setLegacy(162, 9) gives dark oak on Z. Second, ofLegacy(log.getId(), log.getDataValue()) reproduces each non-stripped log under equals. Third, for every wood and for both axis Y and NONE, with stripped on and off, setStringId13(getStringId13()) returns true and reproduces the wood, the stripped flag and the axis. Fourth, junk ids return false and leave the log untouched. The existing setDataValue(23) expectation of axis Y must keep passing.

@@ -2,13 +2,16 @@
  * Log block type whose legacy identity splits by wood type: acacia and dark oak use id 162 and
  * minecraft:log2, every other wood uses 17 and minecraft:log. The flattened id is built from the
  * stripped flag, wood name and axis. The legacy data value packs the wood into the low two bits
- * and the axis into the rest. setDataValue decodes it against the current id, so the wood type
- * must already be on the right id before decoding.
+ * and the axis into the rest. setDataValue decodes it against the current id, so it cannot move a
+ * log between the two ids; setLegacy decodes against an explicit id instead. setStringId13 reads a
+ * flattened id back into the stripped flag, wood type and bark-only form.
  */
 package com.obberel.wetsponge.material.blockType;
 
 import com.obberel.wetsponge.enums.block.EnumBlockAxis;
 import com.obberel.wetsponge.enums.block.EnumWoodType;
+
+import java.util.Optional;
 
 public class WSBlockTypeLog extends WSBlockTypeWood {
 
@@ -21,6 +24,25 @@
         super(17, "minecraft:log", "minecraft:log", 64, woodType);
         this.logAxis = logAxis;
         this.stripped = stripped;
+    }
+
+    /**
+     * Builds a log from a legacy id and data value, decoding the data against the given id rather
+     * than the log's own. An id of 162 selects acacia and dark oak; any other id is read as 17.
+     */
+    public static WSBlockTypeLog ofLegacy(int id, int dataValue) {
+        WSBlockTypeLog log = new WSBlockTypeLog(EnumWoodType.OAK, EnumBlockAxis.Y, false);
+        log.setLegacy(id, dataValue);
+        return log;
+    }
+
+    /**
+     * Builds a log from a flattened id such as minecraft:stripped_dark_oak_log. The flattened id
+     * carries no axis, so _log ids get axis Y and _wood ids get axis NONE. Empty if it is not a log.
+     */
+    public static Optional<WSBlockTypeLog> ofStringId13(String stringId13) {
+        WSBlockTypeLog log = new WSBlockTypeLog(EnumWoodType.OAK, EnumBlockAxis.Y, false);
+        return log.setStringId13(stringId13) ? Optional.of(log) : Optional.empty();
     }
 
     @Override
@@ -38,6 +60,33 @@
         // Stripped DARK_OAK on axis Y gives minecraft:stripped_dark_oak_log; axis NONE swaps the
         // suffix to _wood.
         return "minecraft:" + (stripped ? "stripped_" : "") + getWoodType().name().toLowerCase() + (logAxis == EnumBlockAxis.NONE ? "_wood" : "_log");
+    }
+
+    /**
+     * Reads the stripped flag, wood type and bark-only form back from a flattened id, the inverse of
+     * getStringId13. A _wood id sets axis NONE; a _log id keeps the current axis unless it is NONE,
+     * in which case it becomes Y. Returns false and changes nothing if the id is not a log or wood.
+     */
+    public boolean setStringId13(String stringId13) {
+        if (!stringId13.startsWith("minecraft:")) return false;
+        String name = stringId13.substring("minecraft:".length());
+        boolean newStripped = name.startsWith("stripped_");
+        if (newStripped) name = name.substring("stripped_".length());
+        boolean bark;
+        if (name.endsWith("_wood")) bark = true;
+        else if (name.endsWith("_log")) bark = false;
+        else return false;
+        name = name.substring(0, name.lastIndexOf('_'));
+        for (EnumWoodType woodType : EnumWoodType.values()) {
+            if (woodType.name().toLowerCase().equals(name)) {
+                setWoodType(woodType);
+                this.stripped = newStripped;
+                if (bark) this.logAxis = EnumBlockAxis.NONE;
+                else if (this.logAxis == EnumBlockAxis.NONE) this.logAxis = EnumBlockAxis.Y;
+                return true;
+            }
+        }
+        return false;
     }
 
     public EnumBlockAxis getLogAxis() {
@@ -64,20 +113,32 @@
 
     @Override
     public short getDataValue() {
-        // Acacia and dark oak (4 and 5) are 0 and 1 on their own id, 162.
+        // Acacia and dark oak (4 and 5) are 0 and 1 on their own id, 162, so decoding needs the id
+        // as well as this value; see setLegacy.
         return (short) (getWoodType().getValue() % 4 + logAxis.getValue() * 4);
     }
 
     /**
+     * Decodes against the current id, so the log stays among the wood types sharing that id; use
+     * setLegacy to decode against another id.
      * Worked example: data 9 on id 162 gives axis value 9 / 4 = 2 and wood value 9 % 4 + 4 = 5.
      * Unknown values fall back to axis Y and OAK.
      */
     @Override
     public void setDataValue(int dataValue) {
-        // setLogAxis returns this, which lets the wood type be set in the same chain. The current id
+        setLegacy(getId(), dataValue);
+    }
+
+    /**
+     * Decodes a legacy id and data value together. An id of 162 selects acacia and dark oak; any
+     * other id is read as 17. Worked example: id 162 with data 9 gives axis value 2 and wood value 5,
+     * whatever the log was before. Unknown values fall back to axis Y and OAK.
+     */
+    public void setLegacy(int id, int dataValue) {
+        // setLogAxis returns this, which lets the wood type be set in the same chain. The given id
         // picks the wood types the data value is decoded against: 162 holds acacia and dark oak.
         setLogAxis(EnumBlockAxis.getByValue(dataValue / 4).orElse(EnumBlockAxis.Y))
-                .setWoodType(EnumWoodType.getByValue(dataValue % 4 + (getId() == 162 ? 4 : 0)).orElse(EnumWoodType.OAK));
+                .setWoodType(EnumWoodType.getByValue(dataValue % 4 + (id == 162 ? 4 : 0)).orElse(EnumWoodType.OAK));
     }
 
     @Override
